The permissions tests leave gaps. One test runs the push checkbox, the flavour's own newsletter and a route group's newsletter in a row, so a failure in the first hides the other two. Location is only ever granted, so nothing checks what a refusal does. The push-tag test has a past departure but no finished catering order, and never more than one upcoming booking. Give each permission its own test, and cover a refused location request, a finished catering order and several upcoming bookings, without weakening any existing check.

The first test does three unrelated jobs. It taps the push checkbox on and off, taps the flavour's newsletter row on and off, and then goes on to a route group's newsletter. JUnit stops a test at its first failed assertion. If `assertTrue(subscribed(playerId))` fails after the first tap, neither newsletter is examined in that run, and the test name does not say which permission broke.

The location test has a different weakness. It always calls `grantPermissions` on the shadow application, and it always fills the result array with `PackageManager.PERMISSION_GRANTED`. A handler that ignored the answer and recorded "allow" every time would satisfy it. The user's other possible choice, a refusal, is never played through.

The push-tag test states its rule in its comments: only what is upcoming or active gets tags. For bookings it tests both sides of that rule, with R100 departing tomorrow and R300 departed yesterday. For catering orders it adds only C1, which is served until tomorrow. Code that tagged every stored order, finished or not, would still produce the expected list.

That test also has only one booking that should be tagged. Code that took the first upcoming booking and stopped would pass. The second half then empties the whole booking list, so it shows that tags disappear when nothing is left, but not that cancelling one trip leaves the tags of another in place.

I split the first test into three, one for push, one for the flavour's newsletter and one for the route group. All their assertions stay, in the same order. The alternative is to keep one long test and add messages to the assertions, but that only improves the wording of the first failure and still hides the later ones. The price of the split is opening the permissions screen three times, which I accept.

One detail of the split needs care. In the long test, the tap on the newsletter row comes after the push part has called `AppDriver.settle()`. In a test of its own, that tap would follow directly on `openPermissions()`. I therefore settle once before it, so the row is tapped on a screen whose pending work is done, as it is today. The route group test calls the fragment directly after opening the screen, and the location test already obtains its fragment at that point.

Push is now tapped in several tests, so I add `tapPush`, which taps the checkbox and checks the local setting straight away. It does not settle. The push-tag test turns push off and on again with no settle between the two taps, and a helper that settled would change the sequence which that test exercises. Leaving the settle to the caller keeps the sequence, and those taps now also check the setting, which they do not do today.

The player id lookup appears in two tests with the same error text. I move it to `pushPlayerId()`, so a missing id still fails with "no push player id" wherever it is needed. Each test still reads the id after the permissions screen has been opened.

For location, the request and the answer become one helper, `answerLocationRequest`, which takes the answer as an argument. Copying the whole request into a second test would also work, but the two copies could drift apart in how they set up the GPS provider or read the request. With the helper, both tests make the same request, and the helper's checks that a request exists and includes fine location apply to both.

Suppose the dispatcher asks for two permissions. Today the result array is always two `PERMISSION_GRANTED` values, which are 0 on the platform. With the helper, the grant test sends the same array, while the refusal test sends two `PERMISSION_DENIED` values, which are -1. In the refusal case the shadow application must not be granted anything, otherwise the system state would contradict the answer. The call to `grantPermissions` is therefore made only for a grant.

The refusal test should pin two results: `isAuthorized()` is false, and no new event says that location was allowed. I count the "allow" events before and after rather than expecting none, because the event list possibly outlives a single test and could already hold a grant. I do not require a particular event for the refusal itself. What the screen records then still has to be checked, and a guessed value would make the test fail for the wrong reason.

The finished order goes into the existing push-tag test, next to the past booking, because it tests the same rule. With C1 served until tomorrow and C2 finished yesterday, the expected tags remain Departure D1, Ticket R100 and Catering C1. Today that list says nothing about finished orders, because none is stored. With C2 present, a sync that ignored the time would add Catering C2 and fail the exact comparison. After the booking is cancelled, only Catering C1 may remain.

The new booking test stores R100 on departure D1 tomorrow and R200 on departure D2 the day after. After push is turned on it expects D1, D2, R100 and R200, each once. I sort the tags by id before comparing, because the order across bookings is not a rule that I can read from the present test, while a list comparison still catches duplicates. Then only R200 is kept, and after push goes off and on again the tags must be exactly Departure D2 and Ticket R200. That part is compared unsorted, since the existing test already fixes the departure before the ticket within one booking.

Both push-tag tests need bookings that differ only in reservation number, departure id and time, so I add `booking` and `saveBookings`. They build the same values as the present constructor calls, with the same phone number and no return ticket. Calling `saveBookings()` with no arguments stores an empty list, which covers the cancelled trip. Three comments also have to follow the change: the file's opening description, the remark in `setUp` about the single order, and the remark that nothing is tagged for R300, which now includes C2.

@@ -3,10 +3,10 @@
  * checkboxes or calls PermissionsFragment methods and checks Settings, UserRepository.shared.user
  * and the subscribers and newsletters in server.store.services. Reads of server.store are made
  * under a lock on the store, and AppDriver.settle runs before them so pending server calls finish
- * first. The location test captures the permission request through the Robolectric activity shadow
- * and feeds the result back through onRequestPermissionsResult. The ticket and order helpers build
- * bookings and catering orders with chosen times, so the push-tag test can mix past and future
- * ones.
+ * first. The location tests capture the permission request through the Robolectric activity shadow
+ * and feed a grant or a refusal back through onRequestPermissionsResult. The booking, ticket and
+ * order helpers build bookings and catering orders with chosen times, so the push-tag tests can mix
+ * past and future ones.
  */
 package dk.telnerex.ui.profile
 
@@ -70,7 +70,7 @@
     @Before
     fun setUp() {
         ProfileSteps.resetLocalState()
-        // Catering orders are cleared as well, so the push-tag test sees only the order it adds.
+        // Catering orders are cleared as well, so each push-tag test sees only the orders it adds.
         CateringOrderRepository.shared.clear()
         // Gives the user an e-mail, name, phone number and postal code, which the newsletter
         // sign-ups use.
@@ -90,6 +90,18 @@
         return activity
     }
 
+    /** The push player id must already be set when a test asks for it; the test fails here if not. */
+    private fun pushPlayerId(): String = Settings.oneSignalPlayerId ?: error("no push player id")
+
+    /**
+     * Taps the push checkbox and checks that the local setting is [allowed] at once. The server
+     * follows after settle, which is left to the caller so that two taps can follow each other.
+     */
+    private fun tapPush(activity: MainActivity, allowed: Boolean) {
+        tap(activity, R.id.pushEnabledCheckBox)
+        assertEquals(allowed, Settings.User.allowedPushNotifications)
+    }
+
     /**
      * Subscriber keys hold the player id after a ':'; for example "x:abc" matches "abc". A key
      * without ':' is compared whole, because substringAfter returns the full string then.
@@ -98,23 +110,28 @@
         server.store.services.subscribers.keys.any { it.substringAfter(':') == playerId }
     }
 
-    /** Push on subscribes the device, push off removes it; the newsletters sign up and off. */
-    @Test
-    fun permissionsTurnPushAndNewslettersOnAndOff() {
-        val activity = openPermissions()
-        // The push player id must already be set at this point; the test fails here if it is not.
-        val playerId = Settings.oneSignalPlayerId ?: error("no push player id")
+    /** Push on subscribes the device, push off removes it. */
+    @Test
+    fun pushCheckBoxSubscribesAndRemovesTheDevice() {
+        val activity = openPermissions()
+        val playerId = pushPlayerId()
 
         // The first tap turns push on; the setting changes at once, while the server subscription
         // follows after settle.
-        tap(activity, R.id.pushEnabledCheckBox)
-        assertTrue(Settings.User.allowedPushNotifications)
+        tapPush(activity, allowed = true)
         AppDriver.settle()
         assertTrue(subscribed(playerId))
-        tap(activity, R.id.pushEnabledCheckBox)
-        assertFalse(Settings.User.allowedPushNotifications)
+        tapPush(activity, allowed = false)
         AppDriver.settle()
         assertFalse(subscribed(playerId))
+    }
+
+    /** The flavour's own newsletter signs up and off from its row. */
+    @Test
+    fun flavourNewsletterSignsUpAndOff() {
+        val activity = openPermissions()
+        // Lets the screen finish its pending work before the row is tapped.
+        AppDriver.settle()
 
         // The Kombardo newsletter row of this flavour
         tap(activity, R.id.checkBox)
@@ -124,8 +141,12 @@
         tap(activity, R.id.checkBox)
         assertFalse(UserRepository.shared.user.kombardoExpressNewsletter)
         assertFalse(newsletter("kombardo").containsKey(karensEmail))
-
-        // A route group's newsletter (its row shows for signed-in accounts)
+    }
+
+    /** A route group's newsletter signs up and off (its row shows for signed-in accounts). */
+    @Test
+    fun routeGroupNewsletterSignsUpAndOff() {
+        val activity = openPermissions()
         val permissions = screen(activity) as PermissionsFragment
         // Called directly on the fragment instead of tapping a row; the route group's row only
         // shows for signed-in accounts.
@@ -140,10 +161,11 @@
         assertTrue(UserRepository.shared.user.newsletters.isEmpty())
     }
 
-    /** Location is asked through the permission dispatcher; a grant is recorded. */
-    @Test
-    fun locationPermissionIsAskedAndGranted() {
-        val activity = openPermissions()
+    /**
+     * Asks for location through the permission dispatcher, then gives every requested permission
+     * the same [answer], PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerLocationRequest(activity: MainActivity, answer: Int) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // An enabled GPS provider lets the location manager count as authorized once permission is
         // granted.
@@ -157,14 +179,27 @@
         assertNotNull("no permission request", request)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
-        // Grants both permissions in the shadow application first, so checks made while handling
-        // the result see them granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Answers with PERMISSION_GRANTED for every requested permission, one entry per
-        // permission.
+        // A grant is given to the shadow application first, so checks made while handling the
+        // result see it; a refusal leaves the application without the permissions.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // One entry per requested permission, all with the same answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        AppDriver.settle()
+            IntArray(request.requestedPermissions.size) { answer })
+        AppDriver.settle()
+    }
+
+    /** How many analytics events so far record that location was allowed. */
+    private fun locationAllowedEvents() = AnalyticsTracker.firebaseAnalytics.loggedEvents.count { (name, params) ->
+        name == "change_location_services" && params?.getString("change_to") == "allow"
+    }
+
+    /** Location is asked through the permission dispatcher; a grant is recorded. */
+    @Test
+    fun locationPermissionIsAskedAndGranted() {
+        val activity = openPermissions()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         // Takes the latest analytics event named change_location_services and splits it into name
         // and parameters.
@@ -176,43 +211,95 @@
         assertTrue(activity.locationManager.isAuthorized())
     }
 
+    /** A refusal leaves location unauthorized and is not recorded as a choice to allow it. */
+    @Test
+    fun refusedLocationPermissionLeavesLocationOff() {
+        val activity = openPermissions()
+        // Counted before and after, because the event list may already hold an earlier grant.
+        val allowedBefore = locationAllowedEvents()
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(allowedBefore, locationAllowedEvents())
+        assertFalse(activity.locationManager.isAuthorized())
+    }
+
     /** With push allowed the device follows the active tickets and catering orders, and only those. */
     @Test
     fun pushTagsFollowTheActiveTicketsAndOrders() {
         val now = LocalDateTime.now()
         // R100 departs tomorrow and R300 departed yesterday; only the upcoming one should get push
         // tags.
-        UserRepository.shared.save(UserRepository.shared.user.copy(activeBookings = listOf(
-            Booking("R100", null, "22334455", departingTicket = ticket("R100", "D1", DepartureDirection.Departing, now.plusDays(1)), returningTicket = null),
-            Booking("R300", null, "22334455", departingTicket = ticket("R300", "D4", DepartureDirection.Departing, now.minusDays(1)), returningTicket = null),
-        )))
-        // Order C1 is served until tomorrow, so it counts as active.
+        saveBookings(
+            booking("R100", "D1", now.plusDays(1)),
+            booking("R300", "D4", now.minusDays(1)),
+        )
+        // Order C1 is served until tomorrow, so it counts as active; C2 was finished yesterday.
         CateringOrderRepository.shared.addOrUpdate(order("C1", now.plusDays(1)))
-        val activity = openPermissions()
-        val playerId = Settings.oneSignalPlayerId ?: error("no push player id")
-
-        tap(activity, R.id.pushEnabledCheckBox)
+        CateringOrderRepository.shared.addOrUpdate(order("C2", now.minusDays(1)))
+        val activity = openPermissions()
+        val playerId = pushPlayerId()
+
+        tapPush(activity, allowed = true)
         AppDriver.settle()
         // Tags come in order: the departure and ticket of R100, then the catering order; nothing
-        // for R300.
+        // for R300 or C2.
         assertEquals(listOf("Departure" to "D1", "Ticket" to "R100", "Catering" to "C1"), server.subscriberTags(playerId))
 
         // The trip is cancelled; the next sync drops its tags
-        UserRepository.shared.save(UserRepository.shared.user.copy(activeBookings = emptyList()))
+        saveBookings()
         // Turning push off and on again forces a new tag sync after the bookings were emptied.
-        tap(activity, R.id.pushEnabledCheckBox)
-        tap(activity, R.id.pushEnabledCheckBox)
+        tapPush(activity, allowed = false)
+        tapPush(activity, allowed = true)
         AppDriver.settle()
         // Only the catering tag is left once no booking is active.
         assertEquals(listOf("Catering" to "C1"), server.subscriberTags(playerId))
     }
 
+    /** Every upcoming booking is tagged, and cancelling one of them keeps the tags of the other. */
+    @Test
+    fun pushTagsCoverEveryUpcomingBooking() {
+        val now = LocalDateTime.now()
+        val cancelled = booking("R100", "D1", now.plusDays(1))
+        val kept = booking("R200", "D2", now.plusDays(2))
+        saveBookings(cancelled, kept)
+        val activity = openPermissions()
+        val playerId = pushPlayerId()
+
+        tapPush(activity, allowed = true)
+        AppDriver.settle()
+        // Sorted by id, since the order across bookings is not what this test is about.
+        assertEquals(
+            listOf("Departure" to "D1", "Departure" to "D2", "Ticket" to "R100", "Ticket" to "R200"),
+            server.subscriberTags(playerId).sortedBy { it.second })
+
+        // Only the first trip is cancelled; the next sync keeps the tags of the second.
+        saveBookings(kept)
+        tapPush(activity, allowed = false)
+        tapPush(activity, allowed = true)
+        AppDriver.settle()
+        assertEquals(listOf("Departure" to "D2", "Ticket" to "R200"), server.subscriberTags(playerId))
+    }
+
     /**
      * Copies the list under the store's lock; a list that does not exist reads as an empty map.
      */
     private fun newsletter(list: String): Map<String, Map<String, String>> = synchronized(server.store) {
         server.store.services.newsletters[list].orEmpty().toMap()
     }
+
+    /** Replaces the local user's active bookings; without arguments no booking is left. */
+    private fun saveBookings(vararg bookings: Booking) {
+        UserRepository.shared.save(UserRepository.shared.user.copy(activeBookings = bookings.toList()))
+    }
+
+    /** A one-way booking whose only ticket leaves at departureTime. */
+    private fun booking(reservationNumber: String, departureId: String, departureTime: LocalDateTime) =
+        Booking(
+            reservationNumber, null, "22334455",
+            departingTicket = ticket(reservationNumber, departureId, DepartureDirection.Departing, departureTime),
+            returningTicket = null,
+        )
 
     /**
      * Arrival is three hours after departure; the price, passengers and other fields are fixed,
